Clearing all stored preferences while the main screen is open currently has no effect on the screen. The platform reports a clear with a null key, and the settings listener ignores it, so the keypad's insert action, the dictionary, the history limit, the bip silencing and the four speech settings keep their old values until the screen is recreated. After a clear, every one of these should be read again from the preferences right away, so the open screen matches what is stored. Changes to a single key should behave exactly as they do today.

The listener returns at once if the keypad is missing, if the DictionaryStore preferences are missing, or if the key is null. Its comment says the null key is what the platform sends when preferences are cleared. After that guard, a chain of if/else branches tests the key and copies one group of settings into the live objects: the insert action, the dictionary parsed from JSON, the history limit with a trim, the two bip flags with the volume muter handling, and finally the four speech settings as a catch-all for any other key.

The gap is the null key. A clear can change every stored value at once, but the guard turns it into a no-op, so the live keypad, sound and speech objects keep whatever they held before. Take a screen where IS_BIP_OFF_2 was true, so sound.l is true and a muter is registered. After a clear, the stored value probably falls back to its default, most likely false. Today sound.l stays true and the volume stays muted, because no branch runs. A clear is exactly the case where every branch is relevant.

I want a clear to re-apply everything. The simplest way to do that without copying each branch body a second time is to move each body into its own private static method: applyInsertAction, applyDictionary, applyHistoryLimit, applyBip and applySpeech. The per-key branches keep their conditions and order exactly as they are and just call the matching method. A new first branch for a null key calls an applyAll method that runs every group. I considered making the null key fall through every branch in turn, but the chain is deliberately first-match-only, as the header says. Turning it into a sequence of independent ifs would change which bodies run for ordinary keys. Keeping the chain and adding one branch in front leaves every existing path unchanged.

In applyAll, each group carries the same precondition its branch has. The history limit needs keypad.inputEditor and its historyWatcher. The bip settings need sound. The speech settings need speech. The insert action and the dictionary only need the keypad, which the early return already guarantees. The guard itself keeps the checks on the keypad and on DictionaryStore.preferences, because the dictionary JSON and the stop command text both come from DictionaryStore. Only the null-key test leaves the guard, and its comment has to say so. The header comment also gets a sentence about the clear case, since it describes the dispatch.

Order inside applyAll matters for one reason. The history limit goes through Integer.parseInt, which throws NumberFormatException when the stored value is not a whole number. If that ran first, a bad value would leave the insert action, dictionary, bips and speech un-refreshed. So I run it last, after the speech settings. A malformed value then costs only the history refresh, and the exception still propagates exactly as it does on the per-key path. The other groups don't depend on each other.

The bip logic moves unchanged. It reads wasSilent before updating, sets sound.k and sound.l from the two settings, restores the muter when IS_BIP_OFF_2 goes from true to false while a muter exists, and registers a muter when either flag is set and none exists yet. On a clear that turns both flags off, the example above now works: wasSilent is true, sound.l becomes false, sound.p is non-null, so restore is called and the volumes come back. If the defaults were true instead, the p == null check still keeps the existing muter rather than registering a second one.

For an ordinary key nothing changes. A change to IS_CONTINUOUS_MIC matches none of the first five conditions, so with a speech controller present it reaches the last branch, which now calls applySpeech. That assigns continuous, isStopCommand, isVideoRewarded and stopCommand in the same order as before. A change to MAX_HISTORIES_TO_REMEMBER while inputEditor is null still falls through to the speech reload, as today. The EmicActivity code that builds the listener and keeps it in preferenceListener uses only the constructor, which does not change. The new methods are private.

One edge case is a clear on a screen that was not fully set up. keyboardController may exist while micController or soundController is still null. The null speech and sound are passed into applyAll and skipped there. A clear before DictionaryStore.preferences exists still returns early. The dictionary parse after a clear relies on getDictionaryJson returning something the converter accepts when nothing is stored. That is probably already true, since the screen parses it on a fresh install, but it should be checked.

A test should clear the preferences with a keypad, a sound controller holding a muter and a speech controller in place. It should then assert that insertAction, dictionary, sound.k, sound.l and the four speech fields match the stored defaults, and that restore was called when sound.l went from true to false. A second case should store a non-numeric history maximum and check that a clear still refreshes every other group before the NumberFormatException surfaces. A third should confirm that a single-key change to IS_BIP_OFF_1 touches only the sound fields.

@@ -2,7 +2,8 @@
  * Reacts to changed shared preferences while the main screen exists, copying the new setting into
  * the live keypad, sound or speech objects. Keys are tested in order and only the first matching
  * branch runs. Any key no earlier branch takes reloads all four speech settings, if a speech
- * controller exists.
+ * controller exists. A null key, sent when the preferences are cleared, re-reads every group above
+ * for the objects that exist.
  */
 package app.activity;
 
@@ -35,41 +36,79 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         KeypadController keypad = activity.keyboardController;
-        // Nothing happens before the keypad and DictionaryStore preferences exist, or for a null
-        // key, which the platform sends when preferences are cleared.
-        if (keypad == null || key == null || DictionaryStore.preferences == null) {
+        // Nothing happens before the keypad and DictionaryStore preferences exist.
+        if (keypad == null || DictionaryStore.preferences == null) {
             return;
         }
         SpeechController speech = activity.micController != null ? (SpeechController) activity.micController.speech : null;
         SoundController sound = keypad.soundController;
-        if (key.equals(Setting.ON_RESULTS_INSERT_ACTION.name())) {
-            keypad.insertAction = Setting.ON_RESULTS_INSERT_ACTION.getString();
+        if (key == null) {
+            // The platform sends a null key when preferences are cleared: any stored value may have
+            // changed, so every setting is read again.
+            applyAll(keypad, sound, speech);
+        } else if (key.equals(Setting.ON_RESULTS_INSERT_ACTION.name())) {
+            applyInsertAction(keypad);
         } else if (key.startsWith("DICTIONARY_JSON_STRING_")) {
-            keypad.dictionary = (DictionaryModel[]) new JsonConverter().fromJson(DictionaryStore.getDictionaryJson());
+            applyDictionary(keypad);
         } else if (key.equals(Setting.MAX_HISTORIES_TO_REMEMBER.name()) && keypad.inputEditor != null
                 && keypad.inputEditor.historyWatcher != null) {
-            // parseInt throws NumberFormatException if the stored value is not a whole number.
-            // trim follows so that a smaller maximum applies to the stored history right away.
-            keypad.inputEditor.historyWatcher.history.maxSize = Integer.parseInt(Setting.MAX_HISTORIES_TO_REMEMBER.getString());
-            keypad.inputEditor.historyWatcher.history.trim();
+            applyHistoryLimit(keypad);
         } else if ((key.equals(Setting.IS_BIP_OFF_1.name()) || key.equals(Setting.IS_BIP_OFF_2.name())) && sound != null) {
-            // Read before the update, to detect IS_BIP_OFF_2 going from true to false.
-            boolean wasSilent = sound.l;
-            sound.k = Setting.IS_BIP_OFF_1.getBoolean();
-            sound.l = Setting.IS_BIP_OFF_2.getBoolean();
-            if (wasSilent && !sound.l && sound.p != null) {
-                // Silence turned off while in front: onPause no longer gives the volumes back.
-                ((VolumeMuter) sound.p).restore();
-            }
-            // The p == null check keeps an existing muter instead of registering another.
-            if ((sound.k || sound.l) && sound.p == null) {
-                sound.registerMuter();
-            }
+            applyBip(sound);
         } else if (speech != null) {
-            speech.continuous = Setting.IS_CONTINUOUS_MIC.getBoolean();
-            speech.isStopCommand = Setting.IS_STOP_COMMAND_MIC.getBoolean();
-            speech.isVideoRewarded = Setting.IS_VIDEO_REWARDED_STOP_COMMAND.getBoolean();
-            speech.stopCommand = DictionaryStore.getStopCommandText();
+            applySpeech(speech);
         }
     }
+
+    private static void applyAll(KeypadController keypad, SoundController sound, SpeechController speech) {
+        applyInsertAction(keypad);
+        applyDictionary(keypad);
+        if (sound != null) {
+            applyBip(sound);
+        }
+        if (speech != null) {
+            applySpeech(speech);
+        }
+        // Last, so that a stored maximum that parseInt rejects leaves the other groups refreshed.
+        if (keypad.inputEditor != null && keypad.inputEditor.historyWatcher != null) {
+            applyHistoryLimit(keypad);
+        }
+    }
+
+    private static void applyInsertAction(KeypadController keypad) {
+        keypad.insertAction = Setting.ON_RESULTS_INSERT_ACTION.getString();
+    }
+
+    private static void applyDictionary(KeypadController keypad) {
+        keypad.dictionary = (DictionaryModel[]) new JsonConverter().fromJson(DictionaryStore.getDictionaryJson());
+    }
+
+    private static void applyHistoryLimit(KeypadController keypad) {
+        // parseInt throws NumberFormatException if the stored value is not a whole number.
+        // trim follows so that a smaller maximum applies to the stored history right away.
+        keypad.inputEditor.historyWatcher.history.maxSize = Integer.parseInt(Setting.MAX_HISTORIES_TO_REMEMBER.getString());
+        keypad.inputEditor.historyWatcher.history.trim();
+    }
+
+    private static void applyBip(SoundController sound) {
+        // Read before the update, to detect IS_BIP_OFF_2 going from true to false.
+        boolean wasSilent = sound.l;
+        sound.k = Setting.IS_BIP_OFF_1.getBoolean();
+        sound.l = Setting.IS_BIP_OFF_2.getBoolean();
+        if (wasSilent && !sound.l && sound.p != null) {
+            // Silence turned off while in front: onPause no longer gives the volumes back.
+            ((VolumeMuter) sound.p).restore();
+        }
+        // The p == null check keeps an existing muter instead of registering another.
+        if ((sound.k || sound.l) && sound.p == null) {
+            sound.registerMuter();
+        }
+    }
+
+    private static void applySpeech(SpeechController speech) {
+        speech.continuous = Setting.IS_CONTINUOUS_MIC.getBoolean();
+        speech.isStopCommand = Setting.IS_STOP_COMMAND_MIC.getBoolean();
+        speech.isVideoRewarded = Setting.IS_VIDEO_REWARDED_STOP_COMMAND.getBoolean();
+        speech.stopCommand = DictionaryStore.getStopCommandText();
+    }
 }
